The team list loses track of its page when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again and appends members who are already listed. If a refresh and a load-more are both under way, an answer can be handled as the wrong page: rows are replaced or doubled, or the spinner never stops.

A failed request must leave paging where it was, and each answer must count for the page it was requested for. A pull made during a load-more must still refresh, once that load-more is answered. A load-more reached during a refresh gives way if the refresh succeeds and continues if it fails.

The trouble comes from `mPage` doing two jobs. It is the page number put into the request, and it is also what the callbacks read to decide which page an answer belongs to. It changes when a request is started, before anyone knows whether that request will succeed, and nothing stops a second request from changing it again while the first is still open.

The failure case is the simplest. `onRefresh` sets `mPage` to 1 and calls `getInfo`. If the answer is an error, `showTeamListInfoError` sees `mPage == 1` and only stops the spinner. The rows from before the pull are still in the adapter, but the record of how many pages they cover is gone. A failed load-more is handled better, because it decrements `mPage`; a failed refresh has no such step back.

Take a list with three full pages, 45 rows, so `mPage` is 3. The user pulls and the network fails. Under the present lines `mPage` stays at 1. Scrolling to the end then runs `mPage++` and asks for page 2, so rows 16 to 30 are appended a second time and the list holds 60. Under the new lines the failed refresh never touches `mPage`, which is still 3, and the next request is for page 4.

The overlap case is worse because the answer itself is misread. Say two pages are loaded, 30 rows, and a refresh is open with `mPage` at 1. The user scrolls to the end before it answers, and `mPage` becomes 2. The page-1 answer arrives, `mPage == 1` is false, so its records are appended instead of replacing the list, and the spinner is not stopped. The page-2 answer is appended too, which gives 60 rows, half of them repeats, under a spinner that no later answer in that sequence clears.

The opposite order goes wrong as well. A load-more for page 3 is open, the user pulls, and `mPage` drops to 1. If the page-3 answer comes last, it is taken for a first page and replaces the list with rows 31 to 45. If that late page happens to be empty, the first-page branch even hides the list and shows the empty panel.

The natural wish is to tag each answer with its page, but `showTeamListInfoResult` receives only a `MyTeamBean`, and the two error callbacks carry no page at all. Adding a parameter would mean changing the contract and the presenter, which is more than this screen needs. The bean may well hold a page number, but I would have to check that, and it could not help the error callbacks anyway. So I keep the callbacks as they are and make sure only one request is open at a time; then the open request identifies the answer.

That splits the state in two. `mPage` now means the last page whose records were accepted into the list, starting at 0, and it moves only on a successful answer. `mRequestPage` holds the page still waiting for an answer, or 0 when there is none. `getInfo` takes the page as an argument and records it before calling the presenter. The order matters: if the presenter reports a missing network straight away, inside that call, the failure handler must already know which page failed.

With one request at a time, a second wish has to go somewhere. Simply ignoring a pull during a load-more would leave the spinner turning with nothing behind it, so I remember it in `mRefreshWaiting` and start page 1 once the load-more is answered, whether it succeeded or failed. The spinner stays up meanwhile, which is honest, since the refresh is still to come. A pull while page 1 is already open needs no second request; the answer on its way is the refresh, and it stops the spinner. That also covers a pull during the first load from `initView`.

A load-more that arrives during a refresh is remembered in `mLoadMoreWaiting`. If the refresh succeeds, the wish is out of date: the list is replaced, and the adapter will ask again when the new end is reached. I rely here on the adapter resetting its loading state when it gets new data, which is how this library behaves as far as I know. If the refresh fails, the old rows stay and the footer is probably still showing its loading state, so I send the request for `mPage + 1` then. Dropping it would leave that footer waiting for an answer that never comes.

I consider disabling the swipe layout during a load-more and switching load-more off during a refresh. It is shorter, but a drag already in progress can probably still end in a refresh callback, and the adapter can have a load-more callback queued when the refresh starts. Both flags deal with the callback itself, so they hold regardless of how it got through. Disabling the gesture would also discard a pull the user has made.

The three failure paths now meet in `onRequestFailed`: the two error callbacks, and a result that is null or whose code is not 1. For page 1 it stops the spinner and continues a waiting load-more; for later pages it calls `loadMoreFail` and then starts a waiting refresh. No decrement is needed, because `mPage` was never advanced. If one failure were reported through both error callbacks, the present code would decrement twice; with the new lines the second report finds `mRequestPage` at 0 and does nothing, provided no waiting request has been started in between.

Successful answers otherwise keep their handling. The total is still written to the heading, only page 1 switches between the list and the empty panel, and `setRvData` still gets `true` for page 1 and `false` for later ones with 15 as the size. The request still sends the same keys and values. A result that arrives with no request open is ignored, since there is no page to assign it to.

Serialising does bring one dependency: the presenter must answer every request through one of the three callbacks. If it ever stays silent, later pulls would wait behind that request, whereas today they would send a new one. The contract has a callback for success, for an error and for a missing network, so it probably always answers, but this has to be checked in the presenter. It is also worth confirming that it stops calling the view after the screen closes, as a failure can now start the waiting request.

A test with a fake presenter should record the requested pages and answer by hand. It should pin down that after three full pages and a failed refresh the next load-more asks for page 4; that a pull during page 3 sends nothing until page 3 is answered and then asks for page 1; that a load-more during a successful refresh sends nothing by itself; and that during a failed refresh it asks for the page after the last one held. In each case the spinner should be off once page 1 is answered, and no row should appear twice.

@@ -1,7 +1,8 @@
 /*
  * Lists team members with swipe-to-refresh, adapter-driven load-more and an empty-state panel, and
- * links to MyReferrerActivity. Refresh sets mPage to 1 and load-more adds one, and each then calls
- * getInfo, which asks the presenter for fifteen records of type "5". showTeamListInfoResult shows
+ * links to MyReferrerActivity. Refresh asks for page 1 and load-more for the page after mPage, one
+ * request at a time, through getInfo, which asks the presenter for fifteen records of type "5".
+ * mPage moves only when an answer succeeds. showTeamListInfoResult shows
  * the total. On the first page it also switches between the list and the empty panel. It then
  * hands the records to setRvData, which replaces or appends them.
  */
@@ -57,10 +58,23 @@
     RelativeLayout noMsgRelayout;
     private MyTeamRvAdapter myTeamRvAdapter;
     /**
-     * Shared between the request builder and the callbacks. It is updated before a request, and
-     * the callbacks read it to tell a first-page answer from a later one.
-     */
-    private int mPage = 1;//页码
+     * The last page whose records are in the list, 0 before the first successful answer. A failed
+     * request leaves it alone.
+     */
+    private int mPage = 0;//页码
+    /**
+     * The page that is still waiting for its answer, 0 when there is none. The callbacks carry no
+     * page number, so only one request may be open at a time.
+     */
+    private int mRequestPage = 0;
+    /**
+     * The user pulled to refresh while a later page was loading.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * The adapter asked for more while page 1 was loading.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +101,7 @@
         unifiedHeadTitleRightTx.setText("推荐人");
         AppUtils.setMyViewIsVisibity(unifiedHeadTitleRightTx);
         initMyAdapter();
-        // Set to 1 again even though the field starts at 1, so the request made here always asks
-        // for page 1.
-        mPage = 1;
-        getInfo();
+        getInfo(1);
     }
 
     @OnClick({R.id.unified_head_back_layout, R.id.unified_head_title_right_tx})
@@ -119,15 +130,23 @@
         myTeamRvAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                getInfo();
+                if (mRequestPage == 0) {
+                    getInfo(mPage + 1);
+                } else if (mRequestPage == 1) {
+                    mLoadMoreWaiting = true;
+                }
             }
         }, myTeamRv);
         myTeamSwf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getInfo();
+                // With page 1 already on its way there is nothing to send. Its answer stops the
+                // spinner.
+                if (mRequestPage == 0) {
+                    getInfo(1);
+                } else if (mRequestPage > 1) {
+                    mRefreshWaiting = true;
+                }
             }
         });
     }
@@ -135,10 +154,12 @@
     /**
      * 获取团队成员列表
      */
-    private void getInfo() {
+    private void getInfo(int page) {
+        // Set before the call, because the presenter may report a failure from inside it.
+        mRequestPage = page;
         HashMap<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("type", "5");
-        stringStringMap.put("current", mPage + "");
+        stringStringMap.put("current", page + "");
         // Size 15 must match the value handed to setRvData, which treats fewer than fifteen
         // records as the last page.
         stringStringMap.put("size", "15");
@@ -147,18 +168,22 @@
 
     @Override
     public void showTeamListInfoResult(MyTeamBean teamBean) {
-        // The spinner is stopped only for first-page answers, because only page-1 requests come
-        // from the swipe gesture or initView.
-        if (mPage == 1 && myTeamSwf != null) {
-            myTeamSwf.setRefreshing(false);
+        int page = mRequestPage;
+        if (page == 0) {
+            return;
         }
         if (teamBean != null && "1".equals(teamBean.getCode() + "")) {
+            mRequestPage = 0;
+            mPage = page;
             // The count comes from the response's total, not from the rows loaded so far.
             myTeamTopNumTv.setText("成员人数" + teamBean.getObj().getTotal());
             List<MyTeamBean.ObjBean.RecordsBean> bannerBeans = teamBean.getObj().getRecords();
             // Only page 1 switches between the list and noMsgRelayout, so an empty later page
             // keeps the list visible.
-            if (mPage == 1) {
+            if (page == 1) {
+                stopRefreshing();
+                // The list is replaced, so the adapter asks again at its new end.
+                mLoadMoreWaiting = false;
                 if (bannerBeans != null && bannerBeans.size() > 0) {
                     AppUtils.setMyViewIsGone(noMsgRelayout);
                     AppUtils.setMyViewIsVisibity(myTeamSwf);
@@ -169,32 +194,54 @@
                 setRvData(true, bannerBeans, myTeamRvAdapter, 15);
             } else {
                 setRvData(false, bannerBeans, myTeamRvAdapter, 15);
-            }
-
-        } else if (mPage > 1) {
-            mPage--;
+                startWaitingRefresh();
+            }
+
+        } else {
+            onRequestFailed();
+        }
+
+    }
+
+    @Override
+    public void showTeamListInfoError(String error) {
+        onRequestFailed();
+    }
+
+    @Override
+    public void showNetworkError() {
+        onRequestFailed();
+    }
+
+    /**
+     * Closes the open request without moving mPage, then sends whatever waited for it.
+     */
+    private void onRequestFailed() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page == 1) {
+            stopRefreshing();
+            // The old rows stay, so the load-more the adapter asked for is still wanted.
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false;
+                getInfo(mPage + 1);
+            }
+        } else if (page > 1) {
             myTeamRvAdapter.loadMoreFail();
-        }
-
-    }
-
-    @Override
-    public void showTeamListInfoError(String error) {
-        if (mPage == 1 && myTeamSwf != null) {
+            startWaitingRefresh();
+        }
+    }
+
+    private void startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            getInfo(1);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (myTeamSwf != null) {
             myTeamSwf.setRefreshing(false);
-        } else if (mPage > 1) {
-            mPage--;
-            myTeamRvAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void showNetworkError() {
-        if (mPage == 1 && myTeamSwf != null) {
-            myTeamSwf.setRefreshing(false);
-        } else if (mPage > 1) {
-            mPage--;
-            myTeamRvAdapter.loadMoreFail();
         }
     }
 
